In the search results, a tapped follow button forgets the tap as soon as its row is bound again. A user who taps "Unfollow" sees "UnFollowed", scrolls away and back, finds "Unfollow" once more, and a second tap sends the same call again; "Follow" behaves likewise. The button should keep showing the outcome of the tap, and send no repeat, for as long as that result object keeps its status and the adapter is in use. A row whose status is none of 0, 1 or 2 should show an empty button label, not one left over from another user.

The follow button carries two things at once today: what the user reads, and the only record that a call has already gone out. The click listener compares `holder.tvFollow.text` with "UnFollowed" or "Requested" and skips the call when they match. That works only while the view keeps its text, and in a `RecyclerView` the view belongs to whichever row it is bound to at the moment.

The binding code overwrites that text from the item's status every time that status is 0, 1 or 2. Status 0 sets "Unfollow", 1 sets "Requested" and 2 sets "Follow". Nothing here changes the status after a tap, as the comment above the listener says, so a rebind puts back the label from before the tap and erases the guard with it.

Take a user with status 0. The first tap finds "Unfollow", stores 0 in the "status" preference, calls `mListner.click(position)` and sets "UnFollowed". A second tap on the same binding finds "UnFollowed" and does nothing more. After the row scrolls off and is bound again, the label is "Unfollow", and the next tap stores 0 and calls the listener again. With the new code the rebind gives "UnFollowed", and the later tap makes no call.

Status 2 has the same flaw with a different pair of words. "Follow" turns into "Requested" on the tap, then goes back to "Follow" on the next bind, and another tap reports the position again. What the listener does with a repeated follow is probably a second request to the server. Whatever the server makes of it, the screen is telling the user that the first tap did not take.

There is a second leak through the same channel. The three label conditions have no fallback, so a status of null or, say, 5 leaves the text alone. If the recycled view last showed "Requested", this user appears as requested too, although nothing in the item says so. I want the label computed in full on each bind, with an empty string for anything other than 0, 1 or 2. On a newly inflated row this also replaces whatever text the layout supplies, which I accept, because a tap on such a row does nothing in either case.

So the memory has to move out of the view and into the adapter. The smallest thing that does the job is a map from item to the status it had when it was tapped. The label then follows from the item plus that map, and the guard asks the map instead of reading text. Both questions get the same answer for every view the item is ever bound to.

I consider writing the new status back into the item, since the label would then come out right with no extra state. I reject it because the vocabulary does not fit. After an unfollow the button reads "UnFollowed", which none of the three statuses produces, and setting 2 would show "Follow" and invite a call that the present screen does not offer. The items also come from the caller, and it is not this adapter's place to rewrite them before the server has answered.

The key matters as well. A position is a poor key, because the same index can mean another user once the list is refilled. The user id is better, but it would let an old tap cover a newly loaded result for the same person, whose status is fresh information. I key on the object itself with `IdentityHashMap`. That also avoids depending on how `RespUserSearch` defines equality; if it is a data class, as it probably is, an ordinary hash map could lose an entry when a field changes.

Storing the status as the value, and not just a tapped marker, covers one more case. If a caller updates the status of an object that was already tapped, the recorded value no longer matches, and the item counts as untapped. An object tapped at 0 and later set to 2 therefore shows "Follow" and can be tapped again. A bare marker would have shown "Requested" for it, which would be wrong.

The tap itself keeps its shape. For status 0 or 2 with no matching record, I record the status, put it in the "status" preference and then call the listener with the position, preference first as now, because the listener relies on reading it. The record goes in before the call, so a listener that triggers a rebind straight away already gets the label for a tapped row. Status 1 and unknown statuses make no call, as today.

Reading `list[position]` at the moment of the tap stays as it is. The position handed to `mListner.click` is an index into the list, so the item I check should be the one at that index at that time. Capturing the item at bind could make the guard and the reported position refer to two different users if the list changed in between without a rebind.

One consequence deserves to be plain. Today a user whose request failed can, by accident, scroll away and back and try again. Now the button stays settled until the object's status changes, a new object takes its place or a new adapter is built. `FindFollowers` builds its adapter from a list and keeps it in a property, and each new `FriendsAdapter` begins with an empty map. Whether it builds one per search still has to be checked, but fresh result objects start clean even inside the same adapter. Offering a proper retry would need the listener to report failure, which is a separate matter.

Nothing changes for the caller at compile time: the constructor and the listener call keep their form, and the new members are private. The map holds references to tapped items for as long as the adapter lives, which is at most one entry per tapped object and not worth clearing. The comments that describe the button's text as the guard become false, so the header and the class description have to say where the memory now lives.

A test should bind a status 0 item, tap it, bind the same item to a second holder and expect "UnFollowed", then tap again and expect exactly one listener call in total. The same sequence with status 2 should give "Requested" and one call. A holder that last showed "Requested" and is then bound to an item with a null status should have an empty label and make no call when tapped. Finally, replacing a tapped item with a different object of the same id and status should give the untapped label and allow a call.

@@ -1,10 +1,10 @@
 /*
  * Renders each search result as an avatar, a name and a follow button whose label comes from the
- * item's status: 0 Unfollow, 1 Requested, 2 Follow. A button tap stores the item's status in the
- * "status" preference, then reports the position through the listener, which reads that preference
- * to choose the call. The button's own text serves as a guard, so a second tap on the same view
- * makes no new call. Tapping the avatar or the name opens OtherUsersProfileActivity with the
- * user's id under "uid".
+ * item's status: 0 Unfollow, 1 Requested, 2 Follow, anything else empty. A button tap stores the
+ * item's status in the "status" preference, then reports the position through the listener, which
+ * reads that preference to choose the call. The adapter remembers which items were tapped, so a
+ * second tap makes no new call, even after the row was recycled. Tapping the avatar or the name
+ * opens OtherUsersProfileActivity with the user's id under "uid".
  */
 package com.talnenia.connect.views.follow
 
@@ -23,15 +23,23 @@
 import com.talnenia.connect.utils.ChapterSelectListner
 import com.talnenia.connect.views.profile.OtherUsersProfileActivity
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 /**
  * Positions passed to mListner.click index directly into list.
+ *
+ * Follow taps are remembered per item object for the life of the adapter, so a list refilled with
+ * new objects starts without any.
  */
 class FriendsAdapter(
     val context: Context,
     val list: List<RespUserSearch>,
     private val mListner:ChapterSelectListner
 ) : RecyclerView.Adapter<FriendsAdapter.ViewHolder>() {
+
+    // The status each item had when its follow button was tapped. Keyed by the object itself, not
+    // by view or position, so it survives recycling.
+    private val tappedStatus = IdentityHashMap<RespUserSearch, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -41,6 +49,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // A tap counts only while the item still has the status it was tapped with.
+    private fun isTapped(item: RespUserSearch): Boolean {
+        return tappedStatus.containsKey(item) && tappedStatus[item] == item.status
+    }
+
+    private fun followLabel(item: RespUserSearch): String {
+        val tapped = isTapped(item)
+        return when (item.status) {
+            0 -> if (tapped) "UnFollowed" else "Unfollow"
+            1 -> "Requested"
+            2 -> if (tapped) "Requested" else "Follow"
+            else -> ""
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,53 +87,13 @@
 
         }
 
-        // A status outside 0–2, including null, leaves the label a recycled view already had.
-        if (list[position].status == 0) {
-            holder.tvFollow.setText("Unfollow")
-        }
-        if (list[position].status == 1) {
-            holder.tvFollow.setText("Requested")
-        }
-        if (list[position].status == 2) {
-            holder.tvFollow.setText("Follow")
-        }
+        // Always set, so a recycled view never keeps the label of another item.
+        holder.tvFollow.setText(followLabel(list[position]))
 
         // The listener captures position at bind time and reads status from the list, which is
         // never updated here.
         holder.tvFollow.setOnClickListener {
-
-
-            if (list[position].status == 0) {
-
-                // The first tap relabels the button "UnFollowed", so later taps on the same view
-                // skip the click; rebinding resets it to "Unfollow" because the item's status is
-                // still 0.
-                if (holder.tvFollow.text != "UnFollowed") {
-                    Prefs.putInt("status", list[position].status!!)
-                    mListner.click(position)
-                }
-                holder.tvFollow.setText("UnFollowed")
-
-
-            }
-            // A pending request only keeps its label; no call is made.
-            if (list[position].status == 1) {
-
-                holder.tvFollow.setText("Requested")
-            }
-            if (list[position].status == 2) {
-
-                // Same guard for follow: once the label reads "Requested", repeated taps send
-                // nothing more.
-                if (holder.tvFollow.text != "Requested") {
-                    Prefs.putInt("status", list[position].status!!)
-                    mListner.click(position)
-
-                }
-
-                holder.tvFollow.setText("Requested")
-
-            }
+            onFollowTapped(holder, position)
         }
 
         holder.imgFriend.setOnClickListener {
@@ -131,6 +114,18 @@
         }
     }
 
+    // Calls at most once per item and status; a pending or unknown status makes no call.
+    private fun onFollowTapped(holder: ViewHolder, position: Int) {
+        val item = list[position]
+        if ((item.status == 0 || item.status == 2) && !isTapped(item)) {
+            // Recorded before the call, so a rebind triggered by the listener sees the tap.
+            tappedStatus[item] = item.status!!
+            Prefs.putInt("status", item.status!!)
+            mListner.click(position)
+        }
+        holder.tvFollow.setText(followLabel(item))
+    }
+
     /**
      * Looks up the three row views once per holder so binding does not search the layout again.
      */
